The integer epochs for MinimumStart, MaximumEnd, DataMinimumStart and DataMaximumEnd are picked up only when SASEpoch is the first attribute of the element. Attribute order means nothing in XML, yet with any other attribute in front the epoch is silently left at 0, which looks like a real value. SASEpoch should be honoured wherever it stands, still in any case. An epoch element without it should leave the epoch alone, even when it has no attributes. White space around an epoch or the MaximumNobs count should no longer cause a NumberFormatException. Everything else should stay as it is.

processAttributes begins by asking for the name of attribute 0 and then for the value under that name. Everything after that depends on this single pair. The four epoch branches each require the name to equal SASEpoch, ignoring case, so an epoch is stored only when SASEpoch happens to come first in the element.

XML gives no meaning to attribute order. A writer is free to emit the same element with its attributes in another sequence, and a SAX parser simply reports what it gets. When that happens here, no branch matches, nothing is thrown, and the field keeps whatever it had. For a fresh object that is 0, and 0 is a perfectly ordinary integer, so a consumer has no sign that the epoch was dropped.

The consequence reaches the callers. DataSpecificationImpl feeds these epochs into the start and end of the data range, and in one place it compares the minimum start with Integer.MIN_VALUE to recognise a missing one. A dropped epoch passes that comparison as if it were known, so the range would probably begin or end at 0.

Take a MinimumStart element with the attributes label="first" and SASEpoch="14610", in that order. Under the present lines qName is "label", the test against SASEpoch fails, and minimumStartSASEpoch stays 0 on a new object. Under the new lines the search passes over label, finds SASEpoch at index 1, and stores 14610. With the two attributes swapped, both versions store 14610.

The same lines have a second unevenness. The test for "." trims the text first, but the number is parsed untrimmed. So SASEpoch=" . " is accepted and becomes Integer.MIN_VALUE, while SASEpoch=" 42 " makes Integer.parseInt throw NumberFormatException. Trimming once and using the trimmed text for both decisions gives 42 for the second input and leaves the first as it is.

The direct cure for the ordering problem would be attributes.getValue("SASEpoch"), but that lookup is case sensitive, and the present comparison is not. A document that writes sasepoch works today and has to go on working. So I walk the attributes by index and compare each name with equalsIgnoreCase, taking the first that fits. If an element carries two spellings that differ only in case, the earlier one wins, which agrees with today's result when that one is in first place.

MaximumNobs needs different treatment. Its branch checks no attribute name at all, so any first attribute serves as the count. I do not know from this code which name the documents use, and demanding one could break input that is accepted now. I therefore keep reading the first attribute there and only trim the text before parsing. The method comment has to state this difference, because otherwise the two rules look like an oversight.

A "." in MaximumNobs still throws NumberFormatException. It is tempting to treat it like a missing epoch, but nothing here says what a missing count should be, and storing Integer.MIN_VALUE as a number of observations would be a worse surprise than the exception. I leave that behaviour and keep a comment about it next to the parse.

Elements with no attributes deserve attention too. By the SAX contract getQName(0) returns null when the index is out of range, so an epoch element without attributes currently ends in a NullPointerException at qName.equalsIgnoreCase. With the search, the loop has nothing to visit, the result is null, and the method returns with the epoch untouched. For MaximumNobs, getValue(0) also gives null in that case, and the existing null check is carried over, so the count is left alone as before.

The order of the work matters for unknown elements. They are ignored today even if they carry a SASEpoch whose text is not a number. If I parsed before choosing the element, such a document would begin to throw. So only the raw text is found up front, and the conversion happens inside each of the four branches, where the element is known to be one of ours.

With the attribute decision made once, the branches shrink to one call each. At present two of them spell out the missing case with an if and an else, and the other two use a conditional expression for the same rule. One private method that turns the text into an integer replaces all four, so the missing marker and the trimming cannot drift apart between epochs. I also give the element names constants, since processAttributes and processValue must agree on them for the integer and string forms of an epoch to stay paired.

Those constants and helpers are private and static. The instance fields do not change, and serialVersionUID keeps its value, so the serialized form is unaffected. The public signature of processAttributes is the same, and the setters are called as they are now, so callers need no adjustment. processValue keeps its matching and its stored strings, because only the literals are exchanged for constants with the same text.

Some comments become false or incomplete. The one on processAttributes says that only the first attribute is read, which will hold for MaximumNobs alone. The one on minimumStartSASEpoch says 0 means that no MinimumStart element was processed, and it should also cover an element without SASEpoch. The header comment should say that the epoch attribute is found by name.

A test should run each of the four epoch elements with SASEpoch first, last and in another letter case, and expect the same integer. It should check that " 42 " gives 42, that " . " gives Integer.MIN_VALUE, and that an epoch element without SASEpoch, or without attributes, leaves an earlier value in place. For MaximumNobs it should pin that any first attribute name is accepted, that " 12 " gives 12, and that "." still throws. Finally, an unknown element with SASEpoch="abc" must be ignored without an exception.

@@ -3,7 +3,9 @@
  * epoch keeps both an integer and a text form. The parser passes each element's attributes to
  * processAttributes, which fills the integers, and the element text to processValue, which fills
  * the strings. The two methods are independent and can be called in either order. Element names
- * are matched without regard to case, and unknown elements are ignored.
+ * are matched without regard to case, and unknown elements are ignored. The integer of an epoch
+ * comes from the SASEpoch attribute, which is found by name, so the order of the attributes does
+ * not matter.
  */
 package com.ralnoro.analytics.forecasting.client.impl.dataspec.hierarchyxml;
 
@@ -20,14 +22,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+    // Element names, shared by processAttributes and processValue so that the integer and the
+    // text of an epoch always belong to the same element.
+    private static final String MAXIMUM_NOBS = "MaximumNobs";
+    private static final String MINIMUM_START = "MinimumStart";
+    private static final String MAXIMUM_END = "MaximumEnd";
+    private static final String DATA_MINIMUM_START = "DataMinimumStart";
+    private static final String DATA_MAXIMUM_END = "DataMaximumEnd";
+
+    private static final String SAS_EPOCH = "SASEpoch";
+
+    /**
+     * How a missing epoch is written in the XML, and the integer that is stored for it.
+     */
+    private static final String MISSING_TEXT = ".";
+    private static final int MISSING_EPOCH = Integer.MIN_VALUE;
+
     /**
      * Stays 0 until a MaximumNobs element is processed.
      */
     private int maximumNobs;
 
     /**
-     * Holds Integer.MIN_VALUE when the attribute was ".", and 0 when no MinimumStart element was
-     * processed.
+     * Holds Integer.MIN_VALUE when the attribute was ".", and 0 when no MinimumStart element with
+     * a SASEpoch attribute was processed.
      */
     private int minimumStartSASEpoch;
     private String minimumStartSASEpochString;
@@ -42,43 +60,37 @@
     private String dataMaximumEndSASEpochString;
 
     /**
-     * Only the first attribute is read. MaximumNobs accepts any attribute name; the other elements
-     * need it to be SASEpoch, in any case.
+     * Fills the integer of one element. MaximumNobs takes its first attribute, whatever the name.
+     * The epoch elements take the SASEpoch attribute, in any case and at any position; without
+     * one the epoch keeps its present value. White space around a number is dropped.
      */
     public void processAttributes(String elementName, Attributes attributes){
-    	// The value is looked up by the first attribute's own name, so later attributes never
-    	// count.
-    	String qName = attributes.getQName(0);
-    	String value = attributes.getValue(qName);
-        // For example, MaximumNobs="12" stores 12. A "." here is not treated as missing, so
-        // Integer.parseInt throws NumberFormatException.
-        if (elementName.equalsIgnoreCase("MaximumNobs") && value != null){
-        	this.setMaximumNobs(Integer.parseInt(value));
-        } else if (elementName.equalsIgnoreCase("MinimumStart") && qName.equalsIgnoreCase("SASEpoch")){
-        	// a missing value is written as "."
-        	if (value.trim().equals(".")){
-        		// The missing value "." is stored as Integer.MIN_VALUE, so callers must check for
-        		// it before using the epoch as a number.
-        		setMinimumStartSASEpoch(Integer.MIN_VALUE);
+        if (elementName.equalsIgnoreCase(MAXIMUM_NOBS)){
+        	// Any attribute name is accepted for the count, so it is read by position.
+        	String nobsText = attributes.getValue(0);
+        	if (nobsText != null){
+        		// A "." here is not treated as missing, so Integer.parseInt throws
+        		// NumberFormatException.
+        		this.setMaximumNobs(Integer.parseInt(nobsText.trim()));
         	}
-        	else{
-        		// Only the "." test trims the value. The number is parsed as given, so " 42"
-        		// throws NumberFormatException, while "42" stores 42.
-        		this.setMinimumStartSASEpoch(Integer.parseInt(value));
-        	}
-        } else if (elementName.equalsIgnoreCase("MaximumEnd") && qName.equalsIgnoreCase("SASEpoch")){
-        	if (value.trim().equals(".")){
-        		this.setMaximumEndSASEpoch(Integer.MIN_VALUE);
-        	}
-        	else {
-        		this.setMaximumEndSASEpoch(Integer.parseInt(value));
-        	}
-        } else if (elementName.equalsIgnoreCase("DataMinimumStart") && qName.equalsIgnoreCase("SASEpoch")){
-        	// A missing value "." is stored as Integer.MIN_VALUE, as for the other epochs.
-        	this.setDataMinimumStartSASEpoch(value.trim().equals(".") ? Integer.MIN_VALUE : Integer.parseInt(value));
-        } else if (elementName.equalsIgnoreCase("DataMaximumEnd") && qName.equalsIgnoreCase("SASEpoch")){
-        	// As above, "." stores Integer.MIN_VALUE, and any other text must be a plain integer.
-        	this.setDataMaximumEndSASEpoch(value.trim().equals(".") ? Integer.MIN_VALUE : Integer.parseInt(value));
+        	return;
+        }
+
+        String epochText = findEpochText(attributes);
+        if (epochText == null){
+        	return;
+        }
+
+        // The text is parsed only once the element is known, so an unknown element is ignored
+        // even when its SASEpoch is not a number.
+        if (elementName.equalsIgnoreCase(MINIMUM_START)){
+        	this.setMinimumStartSASEpoch(parseEpoch(epochText));
+        } else if (elementName.equalsIgnoreCase(MAXIMUM_END)){
+        	this.setMaximumEndSASEpoch(parseEpoch(epochText));
+        } else if (elementName.equalsIgnoreCase(DATA_MINIMUM_START)){
+        	this.setDataMinimumStartSASEpoch(parseEpoch(epochText));
+        } else if (elementName.equalsIgnoreCase(DATA_MAXIMUM_END)){
+        	this.setDataMaximumEndSASEpoch(parseEpoch(epochText));
         }
     }
     
@@ -87,21 +99,48 @@
      */
     protected void processValue(String elementName, String elementValue){
         // MaximumNobs text is not stored, because only the four epoch elements have string fields.
-        if(elementName.equalsIgnoreCase("MinimumStart"))
+        if(elementName.equalsIgnoreCase(MINIMUM_START))
         {
         	this.setMinimumStartSASEpochString(elementValue);
-        } else if(elementName.equalsIgnoreCase("MaximumEnd"))
+        } else if(elementName.equalsIgnoreCase(MAXIMUM_END))
         {
         	this.setMaximumEndSASEpochString(elementValue);
-        } else if(elementName.equalsIgnoreCase("DataMinimumStart"))
+        } else if(elementName.equalsIgnoreCase(DATA_MINIMUM_START))
         {
         	this.setDataMinimumStartSASEpochString(elementValue);
-        } else if(elementName.equalsIgnoreCase("DataMaximumEnd"))
+        } else if(elementName.equalsIgnoreCase(DATA_MAXIMUM_END))
         {
         	this.setDataMaximumEndSASEpochString(elementValue);
         }
     }
     
+    /**
+     * Returns the text of the first attribute named SASEpoch, in any case, or null when the
+     * element has none.
+     */
+    private static String findEpochText(Attributes attributes){
+        // Attributes.getValue(String) is case sensitive, so the names are compared one by one.
+        for (int i = 0; i < attributes.getLength(); i++){
+        	if (SAS_EPOCH.equalsIgnoreCase(attributes.getQName(i))){
+        		return attributes.getValue(i);
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Converts the text of a SASEpoch attribute. The missing value "." becomes Integer.MIN_VALUE,
+     * so callers must check for it before using the epoch as a number. Any other text must be an
+     * integer, or NumberFormatException is thrown.
+     */
+    private static int parseEpoch(String epochText){
+        String trimmed = epochText.trim();
+        if (trimmed.equals(MISSING_TEXT)){
+        	return MISSING_EPOCH;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 	/**
 	 * Returns Integer.MIN_VALUE when the attribute was the missing marker.
 	 */
